The environment preference is parsed too literally. A profile id with stray spaces or different case, such as " Test" or "DEV", is not recognised and silently becomes prod. A custom pair with an empty side, such as ";http://r", is accepted with a blank content URL. Spaces around the URLs are kept as part of them. Parsing should ignore case and surrounding spaces for ids, and trim each URL. It should accept exactly two non-empty URLs without whitespace, and the prod-fallback warning should say why a value was rejected. The settings screen also needs a way to check a value before saving it, without logging anything.

The private string constructor resolves the preference in two steps today. First, `EnvProfile.fromId` compares the raw string against each profile id with `String.equals`. If nothing matches, it returns CUSTOM, and the constructor splits the raw string on `CUSTOM_DELIMITER` using the default `split`. If the split gives more than one element, the first two become the content and reports URLs. Otherwise a warning is logged and the result falls back to PROD. The only normalisation is the `StringUtils.isBlank` check, which turns an empty or all-space value into "prod".

That leaves several weak spots, and all of them come from the input being used exactly as stored. The first is a small mistake in a profile id. " test" with a leading space, or "Test" with a capital, fails `equals`, so `fromId` returns CUSTOM. The split then gives one element, and the user ends up on prod with only a generic warning. The second is the custom pair. The default `split` drops trailing empty strings but keeps leading ones. So ";http://r" splits into an empty string and "http://r", passes the `length > 1` test, and builds a CUSTOM conf whose `customContentUrl` is empty. "http://c; http://r" is also accepted, but the reports URL keeps its leading space. "a;b;c" is accepted too, and "c" is silently thrown away.

Here are two examples with their values. Under the current lines, " Test " gives `fromId` → CUSTOM, then split → one element, then a warning, then PROD with `preferenceValue` "prod" and `envKeyPrefix` "". Under the new lines, the value is trimmed to "Test" and matched against the ids without regard to case. It resolves to TEST with `preferenceValue` "test", `envKeyPrefix` "test." and `hasEnvKeyPrefix` true. The second example is ";http://r". Today it gives CUSTOM with `customContentUrl` "" and `customReportsUrl` "http://r". With the change it gives PROD, and the warning says the content URL is empty.

I could make `fromId` itself trim and ignore case, but I won't. It is public and documented as an exact first-match lookup, and its javadoc promises CUSTOM for null. Other code probably relies on that contract. So the constructor gets its own private matcher. It compares the trimmed value with `equalsIgnoreCase` and skips CUSTOM explicitly. CUSTOM shares the id "dev" with DEV, and DEV is declared earlier, so skipping it changes no result. It only makes clear that CUSTOM is never reached by id. Only the matching ignores case. The URLs keep their original case, because lower-casing a path could break it.

For the custom pair I split with a limit of -1, so that no empty parts are silently dropped, and then trim every part. Validation then asks for exactly two parts, both non-empty and neither containing whitespace. `StringUtils.containsWhitespace` from commons-lang3, which the file already uses, covers the whitespace check. I keep this check in a private method that returns a short reason string, or null when the value is fine. That gives the warning a specific explanation, and the same check can also serve a public validator without logging anything.

I thought about full URL validation with `java.net.URI`, requiring an http or https scheme and a host. I decided against it. Values saved through the settings screen may well be bare host-and-port strings. `URI` parses "host:8080" as scheme "host" with opaque part "8080", so a scheme check would reject such values, which probably work today, or accept them for the wrong reason. Rejecting stored values that work now would quietly move existing installations to prod. So the rules stay structural: two parts, none empty, no whitespace.

The value stored in `preferenceValue` changes as well. For a matched profile it becomes the canonical `profile.profileId` rather than the raw input. For an exact id this is the same string as before, so nothing changes there. For a custom pair it becomes the trimmed content URL, the delimiter and the trimmed reports URL. That gives a clean value for anything that writes it back. On fallback it stays "prod" as before. `equals` does not compare `preferenceValue`, but the trimmed URLs it does compare now make "a;b" and "a; b" equal. That is what a monitor comparing successive confs should see, because both point at the same servers.

The warning keeps its opening text, "unrecognized env preference", and its closing ", using prod". Between them it adds the trimmed value and the reason in parentheses. Logging the trimmed value instead of the raw one means surrounding spaces never reach the warning. The blank-to-prod rule now runs on the trimmed string via `StringUtils.trimToEmpty`, which also handles null, exactly as `isBlank` did.

The new public static check returns true for a blank value, because blank means prod on purpose. It also returns true for any value the matcher resolves to a real profile, and for a custom pair that passes validation. It never logs. The settings widget builds custom values from two text fields through `createCustomDev`, so it probably wants to ask this before persisting and show an error instead of saving something that falls back to prod. Its name has to be public for that, and that is the only new public member.

`createCustomDev` needs no code change, but its comment becomes wrong. The comment explains the prod fallback for an empty reports value through `split` discarding a trailing ";". With the limit of -1 the trailing empty part is kept and then rejected as an empty reports URL. The outcome is still prod, but for a different reason, and the same now happens for an empty content value. The comment has to state the new rules: both values are trimmed, and an empty one, one with whitespace inside, or one containing the delimiter gives prod. A null argument still becomes the text "null" through string concatenation, exactly as today. The class header comment also describes the parsing, so it needs to mention trimming, case-insensitive ids and the exact-two-parts rule. The `fromId` javadoc should note that the constructor does its own looser matching, so nobody takes `fromId` to be the constructor's rule.

There is one deliberate behaviour change beyond the task's direct examples. A value with a trailing delimiter, such as "http://c;http://r;", is accepted as custom today, because the trailing empty part is dropped. It is now rejected with the reason that three parts were found. I accept this. A third part has no meaning in the format, and silently ignoring part of a server address is the kind of looseness this work removes. The stored format itself is untouched: a valid pair is still "content;reports", and every profile id is unchanged.

Callers keep working. `createProd`, `createTest`, `createDev` and the other factories pass exact ids and get identical results. `createFromPreference` with a stored exact id or a well-formed pair behaves as before. The enum, its ids and `fromId` are unchanged, so a switch over `envProfile` and comparisons against DEV or TEST still hold. The mapping that turns "dev.eu" into PROD_EU's id still passes an exact id.

Tests should pin down the following. " Test " and "DEV.JP" resolve to TEST and DEV_JP with canonical `preferenceValue` and prefixes "test." and "dev.jp.". " http://c ; http://r " gives CUSTOM with both URLs trimmed and `preferenceValue` "http://c;http://r". ";http://r", "http://c;", "a;b;c", "a;b;" and "http://c;http://r x" each fall back to PROD with an empty prefix. null and "   " give PROD. `createCustomDev("c", "")` gives PROD. The public check should agree with the constructor on every one of these: true whenever the result is not a fallback, and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Resolves an environment preference string into a profile, optional custom content and reports
  * URLs, and a key prefix. The private string constructor does all the work, and every factory
- * method and the public constructor route through it. The preference is first matched against the
- * profile ids. A value that matches no id is read as a "content;reports" pair. If it has no second
- * part, the constructor logs a warning and falls back to prod. The key prefix is the profile id
- * plus a dot, and it is empty for prod.
+ * method and the public constructor route through it. The preference is trimmed and first matched
+ * against the profile ids, ignoring case. A value that matches no id is read as a "content;reports"
+ * pair: it must hold exactly two parts, each trimmed, non-empty and free of whitespace. Otherwise
+ * the constructor logs a warning with the reason and falls back to prod. The key prefix is the
+ * profile id plus a dot, and it is empty for prod.
  */
 package com.evbetia.player.app.conf;
 
@@ -36,7 +37,8 @@
         }
         /**
          * Returns the first profile whose id equals the argument. An unknown id or null gives
-         * CUSTOM, because String.equals(null) is false for every entry.
+         * CUSTOM, because String.equals(null) is false for every entry. This lookup is exact; the
+         * preference constructor does its own matching that ignores case and surrounding spaces.
          */
         public static EnvProfile fromId(String id) {
             for (EnvProfile profile : values()) if (profile.profileId.equals(id)) return profile;
@@ -51,21 +53,28 @@
     }
 
     private EnvProfileConf(String preference) {
-        if (StringUtils.isBlank(preference)) preference = EnvProfile.PROD.profileId;
+        String trimmed = StringUtils.trimToEmpty(preference);
+        if (trimmed.isEmpty()) trimmed = EnvProfile.PROD.profileId;
 
-        EnvProfile profile = EnvProfile.fromId(preference);
+        EnvProfile profile = matchProfileId(trimmed);
         String custContentUrl = null, custReportsUrl = null;
         if (profile == EnvProfile.CUSTOM) {
-            String[] urlInfo = preference.split(CUSTOM_DELIMITER);
-            if (urlInfo.length > 1) {
+            String[] urlInfo = splitCustom(trimmed);
+            String problem = describeCustomProblem(urlInfo);
+            if (problem == null) {
                 custContentUrl = urlInfo[0];
                 custReportsUrl = urlInfo[1];
+                preference = custContentUrl + CUSTOM_DELIMITER + custReportsUrl;
             }
             else {
-                AppContext.logger().warn(this, "unrecognized env preference " + preference + ", using prod");
+                AppContext.logger().warn(this, "unrecognized env preference " + trimmed + " (" + problem + "), using prod");
                 profile = EnvProfile.PROD;
                 preference = profile.profileId;
             }
+        }
+        else {
+            // Store the canonical id, so " Test" or "DEV" are kept as "test" or "dev".
+            preference = profile.profileId;
         }
         customContentUrl = custContentUrl;
         customReportsUrl = custReportsUrl;
@@ -79,6 +88,41 @@
 
 
     private static final String CUSTOM_DELIMITER = ";";
+
+    /**
+     * Matches a trimmed preference against the profile ids, ignoring case, so that "Test" or
+     * "DEV.JP" resolve like their lower-case ids. Anything else gives CUSTOM, as fromId does.
+     */
+    private static EnvProfile matchProfileId(String trimmed) {
+        for (EnvProfile profile : EnvProfile.values()) {
+            if (profile != EnvProfile.CUSTOM && profile.profileId.equalsIgnoreCase(trimmed)) return profile;
+        }
+        return EnvProfile.CUSTOM;
+    }
+
+    /**
+     * Splits a custom preference without dropping empty parts, and trims every part.
+     */
+    private static String[] splitCustom(String trimmed) {
+        String[] parts = trimmed.split(CUSTOM_DELIMITER, -1);
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    /**
+     * Returns why the parts do not form a custom "content;reports" pair, or null when they do.
+     */
+    private static String describeCustomProblem(String[] parts) {
+        if (parts.length < 2) return "expected content and reports URLs separated by \"" + CUSTOM_DELIMITER + "\"";
+        if (parts.length > 2) return "expected exactly two URLs but found " + parts.length + " parts";
+        if (parts[0].isEmpty()) return "content URL is empty";
+        if (parts[1].isEmpty()) return "reports URL is empty";
+        for (String part : parts) {
+            if (StringUtils.containsWhitespace(part)) return "URL \"" + part + "\" contains whitespace";
+        }
+        return null;
+    }
+
     private static String getEnvKeyPrefix(EnvProfile profile) {
         // For example, DEV_JP gives "dev.jp.", TEST gives "test.", and PROD gives "".
         return (profile != EnvProfile.PROD && !StringUtils.isBlank(profile.profileId)) ? profile.profileId + "." : "";
@@ -86,6 +130,16 @@
 
     public static EnvProfileConf createFromPreference(String preference) {
         return new EnvProfileConf(preference);
+    }
+
+    /**
+     * Tells whether a preference resolves without falling back to prod. A blank value counts as
+     * valid because it stands for prod. Nothing is logged.
+     */
+    public static boolean isValidPreference(String preference) {
+        String trimmed = StringUtils.trimToEmpty(preference);
+        if (trimmed.isEmpty() || matchProfileId(trimmed) != EnvProfile.CUSTOM) return true;
+        return describeCustomProblem(splitCustom(trimmed)) == null;
     }
 
     public static EnvProfileConf createProd() {
@@ -113,8 +167,8 @@
     }
 
     public static EnvProfileConf createCustomDev(String content, String reports) {
-        // An empty reports value leaves a trailing ";", which split discards, so the result falls
-        // back to prod instead of custom.
+        // Both values are trimmed. An empty or blank one, one with whitespace inside, or one that
+        // contains ";" makes the result fall back to prod instead of custom.
         return createFromPreference(content + CUSTOM_DELIMITER + reports);
     }
 
